Reading XML into a Data object that already holds content does not give a clean result. The header it holds is overwritten in place, its current body list is handed on to be filled again, and a read that fails among the bodies leaves the header already changed or cleared. After a successful read, the object should hold only what the document contained. After a failed one, it should still hold its previous header and bodies. Header objects and body lists fetched before the read should stay untouched, so callers must fetch them again afterwards. Reading into a new object must work as before.

Reading a Data works on whatever the object already holds. The header branch copies this.dataHeader into a local and creates a new DataHeader only when that local is null. A header already present is therefore passed to its own unmarshal method and stored back. The bodies go the same way: the list comes from getDataBodies and is given to JiBX_MungeAdapter. On an empty object this is harmless, but on a populated one, old state becomes the starting point of the new read.

Take an object with header H1 and bodies A and B, and a document with a DataHeader element and one body C. Under the present lines H1 is non-null, so no new instance is made and H1 itself is filled from the document. Anything in H1 that the document does not mention probably survives. The adapter receives the list that contains A and B. If it appends, which is probable but should be checked, the object ends with A, B and C.

If the adapter clears the list first, the outcome is still wrong, just in another way. The list it empties is the very one that an earlier getDataBodies call gave out. A caller who kept that list to compare old bodies with new ones would watch it change during the read. The header has the same aliasing problem whatever the adapter does, because H1 is reused by reference. So the need for a fix does not hinge on how the adapter treats its argument.

There is a second weakness in the order of assignments. The header field is settled before the bodies are read. Suppose the object holds H1 with A and B, and a document has no DataHeader and a malformed body. The else branch sets dataHeader to null, then the adapter throws a JiBXException. The caller is left with a Data that has lost its header but still refers to its old list, a combination that neither the old content nor the document describes.

Both symptoms share one cause: the read writes into live state instead of building a result and then storing it. I want the read to collect the header and the bodies in locals, starting from a new DataHeader and a new list, and to assign both fields only at the end. For the first example that gives a header H2 and a list holding only C, while H1 and the old list stay as they were. For the second, the exception passes before either field is touched.

A smaller fix would be to empty the list and null the header at the start of the read. I reject that because clearing the list in place damages anyone who holds a reference to it, and because a failure would then lose everything instead of part. Setting both fields to null first avoids the aliasing but keeps the loss on failure. Locals assigned at the end cost no more code and cover both cases.

The same reading logic stands twice, once in JiBX_Merged_unmarshal_1_0 inside a push and pop, and once in JiBX_Merged_unmarshal_1_1 without them. Correcting two copies invites them to drift apart, and a caller's result would then depend on which entry point the binding picks. I would rather let JiBX_Merged_unmarshal_1_0 keep its pushTrackedObject and popObject and call JiBX_Merged_unmarshal_1_1 in between. That method is final, so no subclass can slip a different read underneath it.

The header part needs little beyond a different starting point. A local begins as null, and when the context is at DataHeader, the start tag is passed, a new instance is made through the same JiBX_Merged_newinstance_2_0 call, it is unmarshalled, and the end tag is passed. When the element is absent the local stays null, so the final assignment still clears the field after a successful read. The element name and namespace do not change, so the accepted XML stays the same.

For the list I would call GenericUtil.newList, which is probably also what the getter uses for its lazy creation, so the adapter should keep receiving the same kind of list as on an empty object. The adapter's own JiBX_Merged_newinstance_1_0 is the other candidate. At present it is reached only if the getter returns null, so using it would move every read onto a path that is hardly exercised. I also keep storing whatever list the adapter returns, since it need not be the one it was given.

Reading into a new object must not change. JiBX_MergedData_access obtains an instance from JiBX_Merged_newinstance_1_0 and then calls JiBX_Merged_unmarshal_1_2 on it. Such an instance starts with no header and no bodies, so the present code creates both, just as the new code does. The only visible differences are for an object that already has content, and those are the ones wanted here.

Callers may notice one thing on a successful read. Someone who fetches the header or the body list, triggers a read into the same object and goes on using the earlier reference will no longer see the new content there. They have to ask the object again. I consider that the right trade: the old references keep describing the old content, and the getters describe the new. The comment on unmarshal should say so, since that is the public way into an existing instance.

On failure I stop at this object's two fields. If the nested read throws inside JiBX_Merged_unmarshal_1_0, popObject is still skipped, exactly as at present, and the context's position in the document is not rewound. Changing how the context is left after an exception would be a separate decision about the runtime, and nothing in the mixing of old and new content depends on it. The exception itself passes through unchanged.

Some comments become false and need to move with the code. The file's opening description says that reading clears the header field and then fills the body list, which no longer matches the order of events. The comment on dataBodies says it is null until getDataBodies creates it, yet a read will now store a list without going through the getter. The comment on JiBX_Merged_unmarshal_1_1 should state that it replaces both parts, because the other method now relies on it.

A test should read two different documents into one Data and check that after the second read only the second document's bodies are present and the header is not the same object as before. It should keep the first header and list and confirm they are unaltered. A document without a DataHeader should leave a null header. Finally, a document that breaks among its bodies should raise JiBXException and leave the earlier header and bodies in place. Running these through both JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1 would pin down that they agree.

@@ -1,7 +1,8 @@
 /*
  * Represents a chunk of transmitted data as an optional DataHeader followed by a list of Text
  * bodies, and reads and writes it as XML through JiBX. Reading takes the DataHeader element when
- * it is next and otherwise clears the field, then lets JiBX_MungeAdapter fill the body list;
+ * it is next, then lets JiBX_MungeAdapter fill a new body list; only when both have been read do
+ * they replace what the object held, leaving a null header if the element was absent;
  * writing emits the header only when it is set and then passes the body list to the adapter.
  * Methods without their own push rely on the caller having pushed this object on the JiBX context,
  * and each wrapper adds the matching push and pop. Equality rests only on a Long id.
@@ -35,7 +36,7 @@
     private static final long serialVersionUID = 1;
     private DataHeader dataHeader;
     /**
-     * Null until getDataBodies first runs and creates it.
+     * Null until getDataBodies first runs and creates it, or a read stores the list it filled.
      */
     private List<Text> dataBodies;
     /**
@@ -154,34 +155,8 @@
     {
         // The push must be balanced by the popObject before return.
         ctx.pushTrackedObject( this );
-        {
-            // When the next element is not DataHeader nothing is consumed and any earlier header
-            // is set to null.
-            if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "DataHeader")) {
-                ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataHeader");
-                DataHeader dataHeaderValue;
-                dataHeaderValue = this.dataHeader;
-                // A header already held is filled in place instead of being replaced by a new one.
-                dataHeaderValue=(dataHeaderValue==null)?DataHeader.JiBX_Merged_newinstance_2_0(ctx):dataHeaderValue;
-                dataHeaderValue=dataHeaderValue.JiBX_Merged_unmarshal_2_0(ctx);
-                this.dataHeader=dataHeaderValue;
-                ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataHeader");
-            } else {
-                this.dataHeader = ( DataHeader )null;
-            }
-        }
-        List<Text> dataBodyList;
-        // The getter hands the adapter the current list or a freshly created one.
-        dataBodyList = this.getDataBodies();
-        if( dataBodyList == null ) 
-        {
-            dataBodyList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        // Stores the list the adapter returns, since it need not be the one passed in.
-        dataBodyList = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_703(dataBodyList,ctx);
-        {
-            this.dataBodies=dataBodyList;
-        }
+        // The reading itself lives in one place, so both entry points replace old content alike.
+        JiBX_Merged_unmarshal_1_1(ctx);
         ctx.popObject();
         return this;
     }
@@ -213,33 +188,30 @@
     }
 
     /**
-     * Reads like JiBX_Merged_unmarshal_1_0 minus the push and pop, which the caller must supply.
+     * Reads the header and the bodies without the push and pop, which the caller must supply.
+     * What this object held before is replaced, never merged: the earlier header and body list are
+     * not modified, and both fields keep their earlier values if the read throws.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     final public com.branerix.oagis.nouns.Data JiBX_Merged_unmarshal_1_1( org.jibx.runtime.impl.UnmarshallingContext ctx )
         throws org.jibx.runtime.JiBXException
     {
+        // Stays null when the next element is not DataHeader; nothing is consumed then.
+        DataHeader dataHeaderValue = null;
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "DataHeader")) {
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataHeader");
-            DataHeader dataHeaderValue;
-            dataHeaderValue = this.dataHeader;
-            dataHeaderValue=(dataHeaderValue==null)?DataHeader.JiBX_Merged_newinstance_2_0(ctx):dataHeaderValue;
-            dataHeaderValue=dataHeaderValue.JiBX_Merged_unmarshal_2_0(ctx);
-            this.dataHeader=dataHeaderValue;
+            // Always a new header, so one handed out earlier is not overwritten.
+            dataHeaderValue = DataHeader.JiBX_Merged_newinstance_2_0(ctx);
+            dataHeaderValue = dataHeaderValue.JiBX_Merged_unmarshal_2_0(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataHeader");
-        } else {
-            this.dataHeader = ( DataHeader )null;
         }
-        List<Text> dataBodyList;
-        dataBodyList = this.getDataBodies();
-        if( dataBodyList == null ) 
-        {
-            dataBodyList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
+        // Always a new list, so bodies from an earlier read or addDataBody do not carry over.
+        List<Text> dataBodyList = GenericUtil.newList();
+        // Keeps the list the adapter returns, since it need not be the one passed in.
         dataBodyList = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_703(dataBodyList,ctx);
-        {
-            this.dataBodies=dataBodyList;
-        }
+        // Assigned only once both parts are read, so a failed read leaves this object unchanged.
+        this.dataHeader = dataHeaderValue;
+        this.dataBodies = dataBodyList;
         return this;
     }
 
@@ -265,7 +237,8 @@
     
     /**
      * Delegates to the unmarshaller the context holds for this class's index, which fills this
-     * instance.
+     * instance. Content already held is replaced by that of the document; a header or body list
+     * obtained before the call keeps the old content, so fetch them again afterwards.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void unmarshal( org.jibx.runtime.IUnmarshallingContext ictx )
